On the vacant-rooms screen, every filter change sends a new request while the previous one may still be running, and whichever answer arrives last is shown. The user can end up with figures for filters no longer selected, and the loading indicator disappears as soon as the first request ends. For each kind of data, only the answer to the newest request should be shown. Loading should stay up until the newest request of every kind has ended. Callers also need a way to change all three filters together with a single reload. The existing setters must still reload at once.

Each of the three requests follows the same pattern. It calls the model with storeId, decor and freeze, shows loading on subscribe, hides it in doFinally and hands the bean to the view in onResult. Nothing in that chain knows whether another request for the same data has started since. Two overlapping requests are therefore equals, and the order in which the server answers decides what stays on screen.

Overlap is easy to produce. A filter setter such as setFreeze stores its value and calls checkVacantType straight away, and the comment on the setters says outright that two filters in a row mean two requests. A user who picks a store and then a decor state gets two requests in flight that differ only in decor.

Take the overview with storeId "s1" set first and decor "1" set right after, starting from decor "0" and freeze "0". The first request carries ("s1", "0", "0") and the second ("s1", "1", "0"). If the second answer comes back first, setRoomOverviewData receives the right bean, and then the first answer arrives and calls it again with the figures for decor "0". The lists behind the adapters are rebuilt from that older bean too. The filters say one thing and the numbers another, with no sign of it.

Loading has the matching fault. Both requests call showLoading, and the first to finish calls hideLoading while the other is still running. In the example the indicator goes away after one answer, and the numbers may then change under the user's eyes.

The cure is to give every request a number and let it ask, when it answers, whether it is still the newest. In the example the first request gets 1 and the second gets 2. When the answer to 1 arrives late, isLatest(1) compares 1 with 2 and is false, so onResult returns before it touches the view or the lists. The answer to 2 passes the check and is shown, whichever of the two arrives first.

Disposing the older subscription is the obvious alternative, since doOnSubscribe already hands over a disposable. I prefer not to. Disposing from that point cuts off the upstream while doFinally sits further down the chain, so I would have to reason about which of the loading calls still run. A number compared in two places is easier to follow and leaves the reactive chain in its present shape.

Another option is to delay the reload for a moment after each setter and send one request for a burst. That puts a wait in front of every single filter change and still leaves a race when the server is slower than the delay. It also breaks the promise that a setter reloads at once, so I leave the timing alone.

The numbering has to be kept per kind of data, not once for the whole presenter. The three load methods are public, so a screen may well call more than one of them directly. With a single shared counter, a vacancy analysis request would silence an overview request that nobody has replaced. With one RequestTracker for each, a request only ever displaces an older one asking for the same thing. An overview answer that arrives after a switch to another tab is still delivered, as it is now.

Loading, by contrast, is one indicator for the whole screen, so its end has to look at all three trackers. When a request finishes, finishRequest first asks its tracker whether it was the newest. A superseded request does nothing more. The newest one clears its outstanding flag, and hideLoading is called only if no other tracker has a request outstanding. The cost is that a slow overview request keeps the indicator up for a while after the user has moved to the rental rate tab. I accept that, because hiding early is exactly the present fault.

This also covers a subtler case. If the view reacts to setRoomOverviewData by changing a filter, the new request begins before the old one reaches doFinally. Today that doFinally hides the indicator the new request has just raised. With the numbering, the old request is no longer the newest by then, so the indicator stays up for the one that matters. The outstanding flag is set in begin, before the model is called, so there is no gap between the two.

showLoading is still called for every request, while hideLoading now runs once for a burst on one kind of data. That is fine if showing twice has the same effect as showing once, which is probably so for a progress dialog, but the view's implementation still has to be checked. If it counted its calls, the indicator would stay up after a burst. Failures need no separate path for loading, because doFinally runs after an error as well as after a success. An error from a superseded request still goes to the observer built with mErrorHandler. It probably still produces a message, and I leave that as it is.

Dropping late answers makes the screen correct, but a filter panel that applies several choices would still send requests whose answers are thrown away. For that I add setFilters, which takes all three values, stores them and calls checkVacantType once. With "s1", "1" and "0" on the overview tab, it sends one request carrying ("s1", "1", "0"), where the separate setters send one request per value. It always reloads, like the single setters, so calling it with unchanged values works as a refresh. The single setters keep their names and behaviour.

The trackers are initialised as fields, so the constructor keeps taking just the model and the view, which is how the injection factory creates the presenter. I use plain ints and booleans without locking. The load methods and the view callbacks probably all run on the main thread, since the observers call the view directly. A few comments need to follow: the class description of when loading is hidden, the note on setting two filters in a row, and the one on checkVacantType, which should admit that another tab can still receive an answer that was outstanding.

A test can pin this down with a mocked model whose answers it releases by hand. Two overview requests answered in reverse order should give one setRoomOverviewData call, with the second bean. hideLoading should not be called when the superseded request ends first, and should be called once after the newest one ends. An overview and a vacancy analysis request running together should both deliver, with loading hidden only after both have ended. Finally, setFilters should lead to exactly one model call with the three values it was given.

@@ -1,10 +1,14 @@
 /*
  * Loads vacant-room data for one of three tabs chosen by currentIndex: 0 overview, 1 vacancy
  * analysis, 2 rental rate. Every request uses the same three filters: storeId, decor and freeze.
- * Each setter stores its value and calls checkVacantType, which reruns only the current tab's
- * request. The overview request also rebuilds two lists and notifies the adapters built on them,
- * which the getters expose. The other two requests only pass their bean to the view. All three
- * show loading on subscribe, hide it in doFinally and are bound to the view's lifecycle.
+ * Each setter stores what it is given and calls checkVacantType, which reruns only the current
+ * tab's request. The overview request also rebuilds two lists and notifies the adapters built on
+ * them, which the getters expose. The other two requests only pass their bean to the view. All
+ * three show loading on subscribe and are bound to the view's lifecycle.
+ *
+ * Requests can overlap when filters change quickly. Each kind of request has a RequestTracker, and
+ * only the newest request of a kind may deliver its bean. Loading is hidden in doFinally, once the
+ * newest request of every kind has ended.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
@@ -56,6 +60,13 @@
      */
     private int currentIndex = 0;
     /**
+     * One tracker per kind of request, so a request only replaces an older one that asked for the
+     * same data. An overview request is not affected by a later vacancy analysis request.
+     */
+    private final RequestTracker overviewRequests = new RequestTracker();
+    private final RequestTracker vacancyRequests = new RequestTracker();
+    private final RequestTracker rentalRequests = new RequestTracker();
+    /**
      * The adapters below are built on these same list objects, and the code refills them in place
      * rather than assigning new lists.
      */
@@ -93,18 +104,24 @@
 
     //获取空置房间概况信息
     public void getRoomOverviewData() {
+        // From here on, any older overview request is superseded.
+        final int requestId = overviewRequests.begin();
         // Sends the current filter values, which are read when this call is made.
         mModel.getRoomOverview(storeId, decor, freeze)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    finishRequest(overviewRequests, requestId);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new HttpResultDataBeanObserver<RoomsOverviewBean>(mErrorHandler) {
             @Override
             public void onResult(RoomsOverviewBean respeonseData) {
                 super.onResult(respeonseData);
+                // A late answer must change neither the view nor the two lists below.
+                if (!overviewRequests.isLatest(requestId)) {
+                    return;
+                }
                 mRootView.setRoomOverviewData(respeonseData);
 
                 // The overview list is rebuilt with four entries in a fixed order: house, share,
@@ -137,17 +154,21 @@
 
     //获取空置统计信息
     public void getVacancyAnalysisData() {
+        final int requestId = vacancyRequests.begin();
         mModel.getRoomVacancyAnalysis(storeId, decor, freeze)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    finishRequest(vacancyRequests, requestId);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new HttpResultDataBeanObserver<VacancyAnalysisBean>(mErrorHandler) {
             @Override
             public void onResult(VacancyAnalysisBean respeonseData) {
                 super.onResult(respeonseData);
+                if (!vacancyRequests.isLatest(requestId)) {
+                    return;
+                }
                 // Only the view is updated; neither list nor adapter changes on this tab.
                 mRootView.setVacancyAnalysisData(respeonseData);
             }
@@ -156,17 +177,21 @@
 
     //获取出租率统计信息
     public void getRentalRateData() {
+        final int requestId = rentalRequests.begin();
         mModel.getRoomRentalRate(storeId, decor, freeze)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    finishRequest(rentalRequests, requestId);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new HttpResultDataBeanObserver<RentalRateBean>(mErrorHandler) {
             @Override
             public void onResult(RentalRateBean respeonseData) {
                 super.onResult(respeonseData);
+                if (!rentalRequests.isLatest(requestId)) {
+                    return;
+                }
                 mRootView.setRentalRateData(respeonseData);
             }
         });
@@ -186,8 +211,9 @@
     }
 
     /**
-     * Each filter setter reloads at once, so setting two filters in a row sends two requests for
-     * the current tab.
+     * Each single filter setter reloads at once, so setting two filters in a row sends two requests
+     * for the current tab. The second supersedes the first, whose answer is dropped if it arrives
+     * later. Use setFilters to change several filters with one request.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -205,7 +231,20 @@
     }
 
     /**
-     * Only the request for the current tab is sent; the others keep whatever they last showed.
+     * Replaces all three filters and reloads the current tab once. Example: on tab 0,
+     * setFilters("s1", "1", "0") sends a single overview request with these values. It reloads even
+     * if no value differs from the present one, just as the single setters do.
+     */
+    public void setFilters(String storeId, String decor, String freeze) {
+        this.storeId = storeId;
+        this.decor = decor;
+        this.freeze = freeze;
+        checkVacantType();
+    }
+
+    /**
+     * Only the request for the current tab is sent. The others keep whatever they last showed,
+     * unless a request sent for them earlier is still outstanding; its answer is then delivered.
      */
     public void checkVacantType() {
         if (currentIndex == 0) {
@@ -226,4 +265,64 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Called when a request ends, whether by success, failure or the end of the view's lifecycle.
+     * A superseded request leaves loading alone, because a newer one is responsible for it. The
+     * newest one hides loading unless another kind of request is still outstanding.
+     */
+    private void finishRequest(RequestTracker requests, int requestId) {
+        if (!requests.finish(requestId)) {
+            return;
+        }
+        if (overviewRequests.isOutstanding()
+                || vacancyRequests.isOutstanding()
+                || rentalRequests.isOutstanding()) {
+            return;
+        }
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a request can tell on its return whether a newer
+     * one has taken its place. There is no locking; all calls are expected on the main thread.
+     */
+    private static class RequestTracker {
+        /**
+         * Number of the newest request; 0 as long as none has been sent.
+         */
+        private int latestId = 0;
+        /**
+         * Refers to the newest request only; superseded ones no longer count.
+         */
+        private boolean outstanding = false;
+
+        /**
+         * Registers a new request and returns its number, which supersedes all earlier ones.
+         */
+        int begin() {
+            latestId++;
+            outstanding = true;
+            return latestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the request has been superseded.
+         */
+        boolean finish(int requestId) {
+            if (!isLatest(requestId)) {
+                return false;
+            }
+            outstanding = false;
+            return true;
+        }
+
+        boolean isOutstanding() {
+            return outstanding;
+        }
+    }
 }
